Once the category grid reaches the end of its list, it stops loading further pages for good. Pulling to refresh reloads the items, but scrolling to the bottom afterwards never asks for more, even when the refreshed list shows that the category has grown. The shopper has to leave the screen and come back to see the rest.

A refresh that brings back as many items as it asked for should let scrolling load further pages again, continuing right after the last item shown. If fewer come back, the list should stay at its end, as today.

The scroll listener only asks for another page while the adapter's status is something other than 2, and a null or empty response sets it to 2. The page 1 branch clears the list and fills it again but never looks at that status, and the comment on the refresh handler says outright that refresh leaves it alone. So 2 is a one-way door: after one empty page, no later refresh can make the scroll listener ask again.

What makes this solvable without new state is the size a page 1 request asks for. It is pageCount * pageNum, not just pageCount, so a refresh covers everything paged through so far, including the page that came back empty. If the response fills that whole size, there may well be more behind it. If it falls short, the server has shown that nothing follows. Comparing the received count with the requested one is therefore a direct test for whether paging should open again.

Take pageCount 6 and a category of 18 items. Pages 1 to 3 fill, page 4 is empty, status becomes 2 and pageNum stays at 4. The category then grows to 30 and the shopper refreshes. Page 1 is requested with size 24 and 24 items arrive. Under the present lines status is still 2, so items 25 to 30 are unreachable. Under the new lines 24 is not below 24, status goes back to 0, and the next stop at the bottom raises pageNum to 5 and asks for 6 items, which are exactly 25 to 30.

If the category only grows to 21, the same refresh asks for 24 and receives 21. Those three new items appear, as they do now, and status stays at 2 because the list is short. That is the right answer, and it also keeps pageNum at 4, so a later refresh still asks for 24 and can reopen paging once the category has filled up that far.

The tempting shortcut is to set the status back inside onRefresh. I reject it because the outcome is not known yet at that point. If the refresh fails, the grid still holds 18 items while pageNum is 4, and the next scroll to the end would ask for page 5 and skip items 19 to 24. Resetting pageNum to 1 would avoid the gap, but it would shrink a long list to a single page on every refresh and make the shopper scroll through it all again. Acting on the response leaves both the reload size and pageNum as they are.

The requested size has to be fixed when the request is built. pageNum is a field that the delayed scroll runnable can raise while a response is on its way, so recomputing the product in the handler could compare against the wrong number. I hold it in a local final value that feeds both the pageSize parameter and the comparison. The parameter keeps its present values: the product for page 1, pageCount for later pages, and nothing written for a num below 1.

For the reopened state I use 0, since the scroll listener already sets that value just before it requests a page. How the adapter draws its footer for 0 still has to be checked, but it is probably the look shown while more items can follow. I only replace a 2, so any other status is left as it stands. The rule also applies to the first load, which is page 1 too: if 2 was set before a full first page arrives, paging opens then. The activity creates this fragment with a no-argument constructor, and that is unaffected.

A test should pin down the boundary: with status 2 and pageNum 4, a refresh returning 24 items gives status 0 and one returning 23 leaves 2. It should also confirm that the next request after the full one is page 5 with size 6, that a failed refresh leaves status 2 in place, and that a full page 1 response does not disturb a status other than 2. The comments that describe status 2 as final and refresh as never touching it become wrong, so they need to change with the behaviour.

@@ -5,7 +5,8 @@
  * trigger. Both triggers go through getMallDisplayData, which builds the query from goodsMap,
  * signs it, and on response replaces or appends to mallDisplayBeanList before notifying the
  * adapter. pageNum and the adapter's load status are the shared state: status 2 stops further page
- * loads, and a failed next-page request can move pageNum back.
+ * loads until a page 1 response brings as many items as it asked for, and a failed next-page
+ * request can move pageNum back.
  */
 package com.Symevia.newmall.frag.category;
 
@@ -132,6 +133,8 @@
                     } else if (mLastVisibleItem == (mGridLayoutManager.getItemCount() - 1)) {
                         if (displayRecycleAdapter != null) {
                             if (displayRecycleAdapter.getmStatus() != 2) {
+                                // Status 0 is the state in which pages keep loading. A full page 1
+                                // response returns to it from status 2.
                                 displayRecycleAdapter.updateLoadStatus(0);
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
@@ -163,10 +166,11 @@
         goodsMap.put(mActivity.getFieldKey(), mActivity.getTitle_id());
         goodsMap.put("sortField", "0");
         goodsMap.put("pageNum", String.valueOf(num));
-        if (num == 1) {
-            goodsMap.put("pageSize", String.valueOf(pageCount * pageNum));
-        } else if (num > 1) {
-            goodsMap.put("pageSize", String.valueOf(pageCount));
+        // Fixed here for the response handler as well, because pageNum can move on before the
+        // response arrives.
+        final int requestedSize = (num == 1) ? pageCount * pageNum : pageCount;
+        if (num >= 1) {
+            goodsMap.put("pageSize", String.valueOf(requestedSize));
         }
         // The filtered parameters are joined into a query string and signed with GetSign. The
         // signature is appended as sign after the activity's endpoint.
@@ -184,10 +188,12 @@
                     // sets status 2, which stops the scroll listener from asking for more pages.
                     if (mGson.fromJson(volley, type) != null && ((Collection) mGson.fromJson(volley, type)).size() > 0) {
                         // Page 1, as sent by the first load and by refresh, replaces the whole
-                        // list, while later pages are appended.
+                        // list, while later pages are appended. Only page 1 can reopen paging,
+                        // since it covers every page reached so far.
                         if (num == 1) {
                             mallDisplayBeanList.clear();
                             mallDisplayBeanList.addAll(mGson.fromJson(volley, type));
+                            resumePagingIfFull(requestedSize);
                         } else if (num > 1) {
                             mallDisplayBeanList.addAll(mGson.fromJson(volley, type));
                         }
@@ -238,7 +244,23 @@
     }
 
     /**
-     * Refresh always requests page 1 and changes neither the load status nor pageNum.
+     * Lets the scroll listener load pages again after a page 1 response that filled the whole
+     * requestedSize. A shorter list means nothing follows it, so status 2 stays. pageNum is left
+     * alone: page 1 asks for pageCount * pageNum items, so the next page starts right after the
+     * last item shown.
+     */
+    private void resumePagingIfFull(int requestedSize) {
+        if (mallDisplayBeanList.size() < requestedSize) {
+            return;
+        }
+        if (displayRecycleAdapter.getmStatus() == 2) {
+            displayRecycleAdapter.setmStatus(0);
+        }
+    }
+
+    /**
+     * Refresh always requests page 1 and leaves pageNum as it is. The load status is not changed
+     * here but by the response, so a failed refresh does not reopen paging.
      */
     @Override
     public void onRefresh() {
